A settings row built from this view only reacts when the small switch itself is hit. Tapping the label or anywhere else in the row does nothing, which feels broken in the push-setting dialog and makes the rows hard to use. Accessibility services also announce the label and the switch as two unrelated items instead of one on/off setting. The whole row should flip the switch and report the change with the row's position, exactly as a switch tap does. A disabled switch must still ignore taps. Callers that want the old switch-only behaviour should be able to turn this off, and should be able to read the current state.

Today the view does one thing with taps. `initView` looks up the label and the switch by resource id and hangs `innerCheckedChangeListener` on the switch. That listener forwards `compoundButton`, `isChecked` and `position` to whatever `CheckedChangedListener` the caller set. Nothing is attached to the layout itself, so a tap on the label or on the padding around it goes nowhere. In the push-setting dialog each row is inflated, given a position, a label, an initial state and the shared `switchListener`. That is the setup where a user naturally taps the text "receive notifications" and expects the switch to move.

The accessibility side has the same root. The layout is not clickable and says nothing about a checked state. A screen reader therefore reaches the label as plain text and the switch as a separate control with no label of its own. The user hears "off, switch" without knowing which setting it belongs to.

I want the row to behave as one control. A tap anywhere on it should toggle the switch. The switch should still work on its own. The row should present itself to accessibility services as a single checkable switch whose text is the label.

The simplest way to toggle is to call `toggle()` on the switch from a click listener on the layout, rather than calling the caller's listener directly. `CompoundButton.toggle()` flips the state and fires the change listener already installed, which is `innerCheckedChangeListener`. So the caller receives the same triple it gets from a direct switch tap: the switch as the button, the new state and the current position. Calling `checkedChangeListener` myself from the row would skip the state change, or force me to duplicate it and risk a second callback. Routing everything through the switch keeps one path.

The row click listener lives in a private final anonymous field, in the same style as `innerCheckedChangeListener`. The existing code already relies on that field being initialised by the time `initView` runs, otherwise the switch would get a null listener. The new field probably has the same timing. For the on/off flag I avoid a field initializer. If `initView` ever runs from the superclass constructor, an initialised `true` would not exist yet when `initView` reads it. A `rowToggleDisabled` flag whose natural default is false sidesteps that, and makes row toggling on by default without depending on ordering.

On by default is deliberate. The dialog is exactly the kind of caller that wants the new behaviour, and it should get it without touching its code. The dialog's lines still compile and still receive the same callbacks. The only difference it sees is that more taps now produce them. Callers that really want switch-only rows get `setRowToggleEnabled(false)`, and `isRowToggleEnabled()` to read it back.

Enabling and disabling has to respect the existing `setEnabled` override. That override deliberately only disables the switch and leaves the layout alone, so the layout's own enabled state tells me nothing. The row click listener therefore checks `switchButton.isEnabled()` before toggling. With a disabled switch, a tap on the row is swallowed just like a tap on the switch. I keep `setEnabled` as it is and only extend its comment, since the statement that the layout is not touched stays true. What changes is that row taps are now tied to the switch's enabled state, and the comment should say so.

For accessibility I override `onInitializeAccessibilityNodeInfo`. When row toggling is on and a switch exists, the node gets the class name of `android.widget.Switch` so screen readers say "switch", and becomes checkable with the switch's current checked state. It also takes the switch's enabled state, because the layout itself stays enabled. At the same time the switch is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is not announced a second time as an unlabeled control. When row toggling is turned off, all of this is undone: the switch goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the row is neither clickable nor focusable, and the node info override adds nothing.

To keep those states consistent I put them in one private helper, `applyRowToggle`. Both `initView` and `setRowToggleEnabled` call it. It computes whether the row should toggle: the flag is not disabled and the switch was found. It sets clickable and focusable from that, and adjusts the switch's accessibility importance. `setOnClickListener` makes a view clickable as a side effect, so the helper must run after the listener is attached. That way the flag, not the listener, decides.

`initView` currently has an ordering flaw that matters more once the switch is used in more places. It calls `switchButton.setOnCheckedChangeListener` before the later `null != switchButton` check, so a layout without the switch id would throw there. Since I am adding more switch-dependent setup in the same method, I return early when the switch is missing. No change listener, no row click listener, no accessibility tweak. The `SwitchCompat` track branch then only needs the `instanceof` test. For a layout that lacks the switch, this turns a crash in `initView` into a plain label row. The setters already treat a missing view as a no-op, so nothing else has to change for it. `setRowToggleEnabled(true)` on such a row still leaves it non-clickable, because the helper requires a switch.

Callers also need to read the state. Today they can only set it, so the dialog has to track its own copy or read it from the callback. A public `isChecked()` that returns the switch's state, and false when the switch is missing, mirrors the way `getText` falls back to an empty string. The header comment at the top of the class gets a sentence about row toggling and accessibility, so it stays an accurate summary.

Two examples. A row at position 2 with the switch off: the user taps the label. Today nothing happens, no callback, the switch stays off. With the new code, the row's click listener sees row toggling on and the switch enabled, calls `toggle()`, the switch turns on, and the caller receives (switch, true, 2). Same row, but the caller has called `setEnabled(false)`: today the tap on the label also does nothing. Afterwards it still does nothing, because the click listener sees the disabled switch, and the accessibility node reports the row as disabled.

A test should pin down several cases. `performClick()` on the row flips `isChecked()` and calls the listener exactly once with the row's position. With the switch disabled, `performClick()` changes neither the state nor the listener call count. After `setRowToggleEnabled(false)`, the row is not clickable, a click leaves the state alone, and the switch is important for accessibility again. `createAccessibilityNodeInfo()` on a toggling row reports checkable, the switch's checked state and the `Switch` class name. A layout without the switch id should get through `initView` without throwing.

@@ -2,14 +2,19 @@
  * A list row that pairs a text label with a switch and passes switch changes to a caller-supplied
  * listener, along with the row's position. initView finds the label and switch by resource id,
  * resets position to -1 and routes the switch's change events through an inner listener. A
- * position set before initView runs is therefore lost. The text, checked and enabled setters do
- * nothing when their view was not found.
+ * position set before initView runs is therefore lost. Tapping anywhere on the row flips the
+ * switch, unless row toggling is turned off or the switch is disabled, and the row then reports
+ * itself to accessibility services as a single checkable switch. The text, checked and enabled
+ * setters do nothing when their view was not found.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,10 @@
     private TextView textView;
     private CompoundButton switchButton;
     /**
+     * When false (the default), a tap anywhere on the row flips the switch.
+     */
+    private boolean rowToggleDisabled;
+    /**
      * May be null, in which case switch changes are simply dropped.
      */
     private CheckedChangedListener checkedChangeListener;
@@ -50,6 +59,19 @@
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns false when the switch view is missing.
+     */
+    public boolean isChecked()
+    {
+        return null != switchButton && switchButton.isChecked();
+    }
+
+    public boolean isRowToggleEnabled()
+    {
+        return !rowToggleDisabled;
     }
 
     /**
@@ -72,15 +94,44 @@
         textView = findViewById(R.id.simple_listview_text);
         switchButton = findViewById(R.id.simple_listview_right_switch_icon);
 
+        // Without a switch the row is a plain label: no change events and nothing to toggle.
+        if (null == switchButton)
+        {
+            return;
+        }
+
         // Changes go through the inner listener so the row's position can be appended before they
         // reach the caller's listener.
         switchButton.setOnCheckedChangeListener(innerCheckedChangeListener);
 
         // Only SwitchCompat has setTrackResource, so other CompoundButton types keep their default
         // track.
-        if (null != switchButton && switchButton instanceof SwitchCompat)
+        if (switchButton instanceof SwitchCompat)
         {
             ((SwitchCompat)switchButton).setTrackResource(R.drawable.switch_track_selector);
+        }
+
+        // setOnClickListener makes the row clickable, so applyRowToggle must run afterwards to let
+        // the flag decide.
+        setOnClickListener(rowClickListener);
+        applyRowToggle();
+    }
+
+    /**
+     * While the row toggles the switch, it is announced as one checkable switch whose text is the
+     * label, and it takes its enabled state from the switch.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (!rowToggleDisabled && null != switchButton)
+        {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+            info.setEnabled(switchButton.isEnabled());
         }
     }
 
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Only the switch changes state here; the label and the layout itself are not touched.
+     * Only the switch changes state here; the label and the layout itself are not touched. While
+     * the switch is disabled, taps on the row are ignored as well.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -116,6 +168,33 @@
     public void setPosition(int position)
     {
         this.position = position;
+    }
+
+    /**
+     * Turns toggling by tapping the row body on or off. On by default; when off, only the switch
+     * itself reacts to taps and is announced on its own.
+     */
+    public void setRowToggleEnabled(boolean enabled)
+    {
+        rowToggleDisabled = !enabled;
+        applyRowToggle();
+    }
+
+    private void applyRowToggle()
+    {
+        boolean rowToggles = !rowToggleDisabled && null != switchButton;
+
+        setClickable(rowToggles);
+        setFocusable(rowToggles);
+
+        if (null != switchButton)
+        {
+            // The row speaks for the switch while it toggles it, so the switch is not announced a
+            // second time without its label.
+            switchButton.setImportantForAccessibility(rowToggles
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     public void setText(CharSequence text)
@@ -146,4 +225,19 @@
             }
         }
     };
+
+    /**
+     * Toggles the switch itself, so the caller's listener is reached through the inner listener
+     * exactly as for a tap on the switch.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            if (!rowToggleDisabled && null != switchButton && switchButton.isEnabled())
+            {
+                switchButton.toggle();
+            }
+        }
+    };
 }
